When an upload finishes but the server returns no URL for one or more of the files, the missing files are ignored and the save goes ahead with whatever is left, possibly with nothing at all. The user is never told that a picture or document was lost. Such an upload should count as failed: nothing is saved, and the screen gets an error it can show.

Every upload here except the one in `uploadForKycDetails` passes through `upload`, which reports progress on `result` and calls `onUploaded` once the repository emits `Result.Success`. The list it passes on is `upload.data.mapNotNull { it.url }`, so an entry with a null URL disappears without a trace. Nothing compares the number of URLs with the number of paths that were sent. A success that covers only some of the files is therefore treated exactly like a complete one.

Take two paths where the response holds "u1" and a null URL. Today `onUploaded` receives a list with only "u1", and the second file is lost without any message. With one path and a null URL, `onUploaded` receives an empty list. The profile picture and the audition video are each uploaded as a single path, so for them one null URL leaves nothing to save. A step that expects a first element would probably throw there, and one that joins the URLs would produce an empty string. With the new check, the first case compares 1 with 2 and the second compares 0 with 1. Both set an error on `result`, and `onUploaded` is not called.

I put the check in `upload` rather than in each save step, because a single check there covers every save step it hands URLs to. Rejecting only an empty list would prevent the worst case but still lose one picture out of two. Looking only for null URLs would miss a response that simply has fewer entries than there were files. Comparing the counts covers both. The error takes the same route as the existing `Result.Error` branch, `setResult(ResultState.onError(...))`, so a screen that already handles a failed upload needs nothing new. I don't also post a `Failure` event, since that branch doesn't either.

An empty list of paths must keep working, because a profile save may well have no new files. There the comparison is 0 with 0, and `onUploaded` still runs with an empty list. I read the number of paths before launching the coroutine, since a caller may pass a mutable list and change it while the upload is running. The message becomes a constant in the companion object, next to `ONBOARD_MODEL`. One assumption still has to be checked in the repository: that a single `Result.Success` carries one entry per path, rather than one success per file.

The price is that a partly successful batch has to be sent again in full, which I prefer to a profile or KYC record with a silent gap. A test with a fake repository should pin down four cases: two URLs for two paths reach `onUploaded` in order, one null out of two gives an error and no save, a response with no entries for one path does the same, and an empty list of paths still reaches the save step.

@@ -324,16 +324,31 @@
     internal suspend fun updateKycDetails(images: String, pan: String?, realName: String, accountNumber: String, ifsc: String, gst: String?) =
         updateKycDetailsBody(pan, accountNumber, ifsc, gst, images, realName)
 
-    /** Uploads [paths] with progress on [result], then hands the URLs to [onUploaded]. */
+    /**
+     * Uploads [paths] with progress on [result], then hands the URLs to [onUploaded]. If any file
+     * comes back without a URL, the whole upload counts as failed: [result] gets an error and
+     * [onUploaded] is not called.
+     */
     private fun upload(paths: List<String>, onUploaded: suspend (List<String>) -> Unit) {
+        // Read before the launch, since a caller may change its list while the upload runs.
+        val expectedUrls = paths.size
         viewModelScope.launch {
             // Loading reports a percentage, and totalSize is raised to at least 1 so it never
-            // divides by zero; 512 of 2048 gives 25.0. On Success, null URLs are dropped by
-            // mapNotNull before onUploaded runs inside the collector.
+            // divides by zero; 512 of 2048 gives 25.0. On Success, onUploaded runs inside the
+            // collector.
             uploadRepository.uploadMultipleFiles(paths).collect { upload ->
                 when (upload) {
                     is Result.Loading -> setResult(ResultState.onLoading(upload.progress * 100.0 / upload.totalSize.coerceAtLeast(1L)))
-                    is Result.Success -> onUploaded(upload.data.mapNotNull { it.url })
+                    is Result.Success -> {
+                        val urls = upload.data.mapNotNull { it.url }
+                        // No paths means no URLs are expected, so that case still reaches the
+                        // save step.
+                        if (urls.size < expectedUrls) {
+                            setResult(ResultState.onError(Exception(UPLOAD_INCOMPLETE)))
+                        } else {
+                            onUploaded(urls)
+                        }
+                    }
                     is Result.Error -> setResult(ResultState.onError(upload.exception))
                 }
             }
@@ -412,5 +427,10 @@
          * SharedPref key for the onboarding answers, shared by the initializer and saveOnboard.
          */
         const val ONBOARD_MODEL = "ONBOARD_MODEL"
+
+        /**
+         * Error text for an upload that finished without a URL for every file.
+         */
+        const val UPLOAD_INCOMPLETE = "Some files could not be uploaded. Please try again."
     }
 }
